Code that manages music has no way to ask whether a playing sound is one of the mod's own tracks, or whether that track is mere background. It should be able to ask both by sound id, so situational themes can replace ambient music without hand-kept lists.

Right now the ids carry a grouping that nothing here exposes. MUSIC_MENU and MUSIC_DAY are registered as music.ambient.menu and music.ambient.day, and the private register turns each name into an id in the seltevan namespace. A caller holding only the id of a playing sound has to compare it with the constants one at a time, and that list goes stale as soon as a track is added.

I want two static questions answered next to the registration: is this id our music, and is it our ambient music. The dotted prefix already encodes both, so testing it covers future tracks without extra bookkeeping. Collecting ids into a set during registration would also work, but it adds static state that has to be initialised before the constants, for no better answer. Taking a ResourceLocation rather than a SoundEvent means the check never needs a registry entry to be resolved.

The namespace has to be part of the test, since vanilla names music events with the same leading word. With the new checks, seltevan:music.ambient.day is both music and ambient, while seltevan:music.mini_boss is music only. minecraft:music.menu is neither, though a test of the path alone would accept it as music. Keeping the trailing dot in each prefix also stops a name like music.ambientish from passing as ambient. Today none of these ids can be classified here without naming constants.

The prefixes now carry meaning, so the comment above the ambient constants should warn that renaming a track can change its classification. Registration itself is untouched, and existing uses such as FATE_WHEEL.get() get what they get now. A test should pin the three ids above plus a non-music id of ours such as seltevan:rite.drone, which must be false for both. Whichever handler decides what plays probably wants to adopt these checks later.

@@ -92,7 +92,9 @@
     
     /**
      * These ids nest an extra segment (music.ambient.day), and sounds.json keys must match the
-     * full dotted path rather than the field name.
+     * full dotted path rather than the field name. The prefix is also what isAmbientMusic tests:
+     * a track renamed out of music.ambient is treated as a situational theme, and one renamed out
+     * of music altogether no longer counts for isMusic.
      */
     public static final RegistryObject<SoundEvent> MUSIC_MENU = register("music.ambient.menu");
     public static final RegistryObject<SoundEvent> MUSIC_DAY = register("music.ambient.day");
@@ -178,4 +180,20 @@
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("seltevan", name)));
     }
+
+    /**
+     * True for any of this mod's tracks, ambient or not. The namespace is part of the test because
+     * vanilla music events also start with music.
+     */
+    public static boolean isMusic(ResourceLocation id) {
+        return id.toString().startsWith("seltevan:music.");
+    }
+
+    /**
+     * True only for the background tracks under music.ambient, so a caller can let a situational
+     * theme such as music.mini_boss take over from them.
+     */
+    public static boolean isAmbientMusic(ResourceLocation id) {
+        return id.toString().startsWith("seltevan:music.ambient.");
+    }
 }
